In the invite-on-mic sheet, a typed search only starts when the user taps the title. Pressing the search key on the soft keyboard or Enter on a hardware keyboard does nothing, and the keyboard stays open after a search starts, where it can get in the way of the results.

Please let both keys start the same search as the title, under the same conditions. Close the soft keyboard when a search starts, whichever way it was triggered, and also when the user drags the user list. An empty search box must still start nothing.

The only way to run a search in this dialog is the click handler on `binding.titleText`. Typing only writes `viewModel.searchKey`, and the comment in `afterTextChanged` says outright that non-empty input starts no search until the title is clicked. That is an odd demand on someone whose fingers are on a keyboard. Nothing in the click wiring handles an editor action, so the obvious key for starting a search has no effect.

The second half of the problem is the keyboard itself. The title handler calls `searchInviteOnMicUsers` and leaves the keyboard as it was. After typing a name and tapping the title, the user still has the keyboard open while the results arrive, and has to close it by hand to read the list comfortably. Starting a search is a clear sign that typing is finished, so the handler is the right place to close it.

The main design question is how the keys reach the search. I could write a second guard and a second call to `searchInviteOnMicUsers` in the key handler, but then the conditions would live in two places and could drift apart. Instead the key handler calls `binding.titleText.callOnClick()`. The keys then pass through the existing check for an empty key and for `InviteOnMicUiState.Loading`, and through whatever `onClickFlow` does with its `1000L` argument, which is probably a minimum interval between clicks. A quick tap followed by a key press should therefore not produce two searches.

I choose `callOnClick` over `performClick` because it runs the click listener without playing a click sound or sending an accessibility click event for a view the user did not touch. This relies on `onClickFlow` installing an ordinary click listener, which its name and use suggest but which still has to be checked. `callOnClick` does not look at `isEnabled`, and `hasSearchKey` controls that property on the title. That is harmless, because the handler itself returns when the key is empty.

The keyboard also has to offer a search key. Android replaces the action key with a newline key on multi-line fields, so `initView` makes `searchInput` single-line and sets its action to `IME_ACTION_SEARCH`. I replace only the action bits, using `IME_MASK_ACTION`, so that any other input flags set on the field survive. A name search has no use for line breaks, so nothing of value is lost. The height of the search box after `setSingleLine()` deserves a look on a device, since that call also fixes the field at one line.

Hardware keyboards need separate care. For Enter on a single-line field, `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the press and again for the release. Holding the key repeats the press event. The handler therefore starts a search only for `ACTION_DOWN` with `repeatCount` equal to 0. It still returns true for the other Enter events, because an unconsumed release lets the framework move focus out of the search box. Any other action returns false and keeps its default handling.

Take the input "amy" with the full user list loaded. Under the present lines, `searchKey` becomes "amy" and pressing the search key starts nothing; only a tap on the title calls `searchInviteOnMicUsers("amy")`, and the keyboard stays up. Under the new lines, the search key arrives as `IME_ACTION_SEARCH`, the title's handler finds a non-empty key and no running load, `hideSearchKeyboard()` runs, and then `searchInviteOnMicUsers("amy")` is called. Tapping the title gives the same sequence.

Now take an empty box. The key press reaches the same handler, `searchKey.value.isEmpty()` is true, and the handler returns before it hides anything. No search starts and the keyboard stays open, which suits a user who still has to type something. The same happens when "amy" is submitted while the state is `Loading`: the press is ignored, exactly as a title click is, and the user can press again once the load finishes. Putting the hide call after the guard is what produces this behaviour.

A keyboard can still be open while someone browses, for instance after a press that was ignored during loading, or when the user taps back into the box to refine a name. Dragging the list is then the natural sign that the user wants to read it. A scroll listener on `binding.list` closes the keyboard on `SCROLL_STATE_DRAGGING` only. That state comes from a finger on the list, so submitting a new list or settling after a fling does not close the keyboard under someone who is typing.

Hiding goes through `InputMethodManager` with the window token of `searchInput`. Using that view's token matters, because the sheet is a dialog with its own window and the activity's token would point at the wrong one. I leave focus in the search box. Clearing it could simply send focus back to the same field, and a user who wants to refine the search only has to tap the box again. The clear button also keeps the keyboard open, since clearing usually comes before typing something new.

Existing callers need no change. The dialog is still created with no arguments and shown the same way, and the row binder still receives the dialog and its callbacks as before. Two comments would become false, though: the file header, which names the title as the only way to search, and the note in `afterTextChanged`. Both should mention the keys.

A test should pin down that `IME_ACTION_SEARCH` with "amy" triggers exactly one search with that key, and that the same action with an empty box or during `Loading` triggers none. For hardware Enter, a press, a repeat and a release together should give one search, with every event consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. On a device, it is worth checking that the soft keyboard shows a search key, and that it closes on a title tap, on a search key press and on dragging the list.

@@ -3,8 +3,9 @@
  * mic, with search, pull-to-refresh and load-more. onViewCreated initializes the view model, then
  * builds the list, then wires clicks, then starts the collectors. The view model's userListStatus
  * flow decides which of the refresh layout, empty layout or loading view is visible. Text typed
- * into the search box is written to the view model's searchKey, and clicking the title runs the
- * search. The row binder calls back here for invite and profile clicks, and each click reports a
+ * into the search box is written to the view model's searchKey. Clicking the title, pressing the
+ * soft keyboard's search key or pressing Enter on a hardware keyboard runs the search and closes the
+ * soft keyboard. The row binder calls back here for invite and profile clicks, and each click reports a
  * stat with userType 1 for searched results and 0 otherwise.
  */
 package com.yy.huanju.roomuser.inviteonmic
@@ -14,12 +15,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MultiTypeListAdapter
 import binding.SearchListBinding
 import com.yy.huanju.chatroom.ChatRoomStatReport
@@ -85,21 +91,66 @@
             register(InviteOnMicUserInfo::class.java, InviteOnMicUserBinder(this@InviteOnMicDialog))
         }
         binding.list.adapter = listAdapter
+        // Only a finger on the list reports SCROLL_STATE_DRAGGING, so submitting a new list never
+        // closes the keyboard while the user is typing.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // Keyboards offer a search key only for single-line fields. Just the action bits are
+        // replaced, so other input flags of the field are kept.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initClickEvent() {
         // The title acts as the search button, and hasSearchKey controls whether it is enabled.
         // Clicks are ignored when the key is empty or a load is already running, which keeps a
-        // second search from overlapping the first.
+        // second search from overlapping the first. An ignored click leaves the keyboard open.
         binding.titleText.onClickFlow(viewLifecycleOwner, 1000L) {
             if (viewModel.searchKey.value.isEmpty() || viewModel.userListStatus.value is InviteOnMicUiState.Loading) return@onClickFlow
+            hideSearchKeyboard()
             viewModel.searchInviteOnMicUsers(viewModel.searchKey.value)
+        }
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
         }
         binding.clearButton.setOnClickListener {
             // Setting empty text fires afterTextChanged with empty input, and that handler leaves
             // search mode and clears the results.
             binding.searchInput.setText("")
         }
+    }
+
+    /**
+     * Runs the search for the soft keyboard's search key and for Enter on a hardware keyboard.
+     * Both go through the title's click handler, so they follow the same conditions as a click.
+     * Returns true when the action is consumed.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            binding.titleText.callOnClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is delivered on press, on every repeat and on release. Only the first press
+        // searches, but all of them are consumed so that focus stays in the search box.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.titleText.callOnClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the search box.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     /**
@@ -165,7 +216,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit updates searchKey. Only empty input resets isSearching and clears the
-            // search results. Non-empty input starts no search until the title is clicked.
+            // search results. Non-empty input starts no search until the title is clicked or the
+            // search or Enter key is pressed.
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
                 viewModel.searchKey.value = input
